The refund quantity row works out the refund amount and shows it, but the screen hosting the list can only read back the chosen quantity. To submit or display the amount, it has to repeat the price calculation and risk disagreeing with the row. Let the host read the amount for the current order, and be told when the user picks another quantity. What the row displays must stay the same.

The quantity row multiplies the first commodity's `salePrice` by `refundcount` in two places: once when it binds, and once inside the `inputnumchangs` callback. Both results go straight into the text of `total` and are then lost. The only thing that survives is `refundcount`, so a host that needs the amount must redo the multiplication or parse a label that starts with "¥". With two copies of the formula here already, a third in the host would be one more that can drift.

I move the formula into one private helper, `refundAmountOf`, and let both places in the row use it. On top of it I add a read-only `refundAmount` and an optional `refundChangeListener` that receives the count and the amount. Storing the amount in another mutable field beside `refundcount` would also work, but then two values would have to be kept in step, whereas a computed property always follows the current count.

The awkward case is an order that has been assigned but not yet bound. `refundcount` then still belongs to the previous order, or is still the initial value, so multiplying it by the new price gives a meaningless number. `refundCountOrder` already records which instance the count was reset for, so `refundAmount` returns null unless that instance is the current `order`. The row itself cannot go through this property: a picker callback left over from the earlier order would then print "¥null". It therefore passes its own captured order to the helper, exactly as it uses that order now.

Take a price of 10 and an ordered total of 3. Today the row binds with ¥30, and lowering the quantity to 2 shows ¥20 while the host learns only that `refundcount` is 2. With the change the labels are identical, `refundAmount` is 30 after the bind and 20 after the pick, and the listener receives 2 and 20. If another order is then assigned, `refundAmount` is null until the quantity row binds again. A commodity without a price still shows "¥null", and the host gets null for its amount.

The listener is called only from the picker callback, not from the reset during a bind, because a host that refreshes the list in response would be doing so in the middle of binding. The host reads the starting amount from `refundAmount` instead. It still has to be checked whether `setNum` triggers `inputnumchangs` on a rebound view; if it does, the listener also hears about that. `AfterSalesActivity` creates the adapter with no arguments, and that keeps working since the listener defaults to null. Tests should pin down the null result before binding and after an order swap, the amount after a pick, and the unchanged label text, comparing amounts with `compareTo` because `BigDecimal` equality also looks at scale.

@@ -80,6 +80,25 @@
      * assigning a new OrderEntity object resets the count even if it holds the same data.
      */
     private var refundCountOrder: OrderEntity? = null
+    /**
+     * The amount the type 2 row shows for the current order and refundcount. It is null until that
+     * row has been bound for the current order, because refundcount does not belong to it before
+     * then, and also when the commodity has no price.
+     */
+    val refundAmount: BigDecimal?
+        get() = order?.takeIf { it === refundCountOrder }?.let { refundAmountOf(it) }
+    /**
+     * Called with the new count and amount when the quantity picker reports a change. The reset to
+     * the full quantity during a bind does not call it; read refundAmount for the starting value.
+     */
+    var refundChangeListener: ((count: Int, amount: BigDecimal?) -> Unit)? = null
+
+    /**
+     * The first commodity's sale price times refundcount, computed with BigDecimal.
+     */
+    private fun refundAmountOf(source: OrderEntity): BigDecimal? =
+            source.commodityInfoList?.get(0)?.salePrice?.let { price -> BigDecimal(price) * refundcount.toBigDecimal() }
+
     /**
      * Set to the full feedback text on every edit in the type 6 row.
      */
@@ -321,18 +340,19 @@
                         refundCountOrder = it
                         refundcount = it.getTotalNum().toInt()
                     }
-                    // The amount is the first commodity's sale price times refundcount, computed
-                    // with BigDecimal. For example, a price of 10 and a count of 3 show ¥30.
-                    total.text = "¥${it.commodityInfoList?.get(0)?.salePrice?.let { price -> BigDecimal(price) * refundcount.toBigDecimal() }}"
+                    // For example, a price of 10 and a count of 3 show ¥30.
+                    total.text = "¥${refundAmountOf(it)}"
                     val numView = holder.getView<GoodNumChangeView>(R.id.good_input_num)
                     numView.setNum(refundcount)
                     // The picker cannot go above the ordered total. Each change updates
-                    // refundcount and recomputes the amount with the same formula.
+                    // refundcount, recomputes the amount and reports both to the host.
                     numView.maxNum = it.getTotalNum().toInt()
                     // refund amount follows the selected quantity
                     numView.inputnumchangs = { count ->
                         refundcount = count
-                        total.text = "¥${it.commodityInfoList?.get(0)?.salePrice?.let { price -> BigDecimal(price) * refundcount.toBigDecimal() }}"
+                        val amount = refundAmountOf(it)
+                        total.text = "¥$amount"
+                        refundChangeListener?.invoke(count, amount)
                     }
                 }
             }
